PlayerContent leaves holes in the layout when the texts it receives are empty or consist only of whitespace. A blank title still takes up a line plus its bottom spacing, so the video and progress readout sit higher than they should. A blank loading message still takes up a line between the video and the percentage.

Blank text should be treated as absent. Without a title, the middle content should be centred in all the space below the close icon while staying clear of the navigation bar. Screens with real text must look as they do now.

PlayerContent treats its two texts as if they always had something to show. The title `Text` is composed unconditionally, and the message `Text` is skipped only when `message` is null. Compose does not collapse a `Text` whose string is empty: it still measures one line in its style. A string of spaces behaves the same way on screen, because it occupies a line and draws nothing. Both cases therefore reserve room that a user sees as an unexplained gap.

The title is the more awkward of the two, because the column's geometry depends on it. The column is linked with `bottom.linkTo(titleRef.top)` and has `height = Dimension.fillToConstraints`, so its content is centred in whatever lies between the icon and the title. With `title = ""`, the title node still has the height of one line plus 40.dp of bottom padding plus the navigation bar inset. The column ends above all of that, and its content is centred in a space that is too short at the bottom.

Simply not composing the title is not enough. If the column kept its link to `titleRef.top` while no child carried `titleRef`, the constraint would point at an element that is not in the layout, and I would not rely on where that anchor resolves. The column's bottom link therefore has to follow the same decision as the title itself. I compute `hasTitle` once from `title.isNotBlank()` inside the `ConstraintLayout` and use it in every place that depends on the title, so the places cannot disagree. When it is false, the column links to `parent.bottom`.

That link brings one side effect to handle. Today the title's `navigationBarsPadding()` is also what keeps the column above the system bar, because the column stops where the title starts. Once the column reaches the bottom of the parent, its lowest text could slide under the navigation bar in a short window. I therefore give the column `navigationBarsPadding()` only when there is no title. Applying it always would count the inset twice on a titled screen and shift content that is placed correctly now. I leave out the 40.dp, since it is spacing for the title text and has no purpose without one.

An alternative is to keep the title node and drop only its bottom padding when the string is blank. That is a smaller change, but the empty line would still be measured, so the gap would shrink rather than disappear. Trimming the strings is not the answer either: it would alter texts that do have content, and an empty result would still need the same condition.

For the message, widening the null check to `isNullOrBlank()` is sufficient. The function's contract lets the compiler treat `message` as non-null inside the branch, so the `Text` call stays as it is. Take a message that resolves to `""`: today the column spaces three children, so between the video and the percentage there are 16.dp, an empty line and another 16.dp. With the new condition there are two children and a single 16.dp gap, exactly as for a null message.

For a title such as `"Episode 4"`, `hasTitle` is true, the column links to `titleRef.top`, no extra padding is applied, and the title `Text` has the same modifiers, colour and style as before. For `"   "`, `hasTitle` is false, no title node exists, and the column runs from the icon's bottom to the parent's bottom, less the navigation bar inset. If the title changes from blank to real text while the screen is open, recomposition evaluates `hasTitle` again and the title and the link switch together.

A UI test should compose the screen in a fixed-size container with an empty title and check that the percentage sits lower than it does with a one-line title. A second test should check that an empty message and a null message put the percentage at the same position, with whitespace-only strings as further inputs to both. The comments about the title, the column's height and the optional message also need to mention the blank case, because they would otherwise describe only part of the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Lays out a player view with a Compose ConstraintLayout. A close icon is pinned top-start and a
- * title is pinned to the bottom. Between them sits a column with the video player, an optional
+ * non-blank title to the bottom. Between them sits a column with the video player, an optional
  * loading message and a percentage readout. The caller owns the ExoPlayer and the loading state;
  * this composable only reads them and calls onClose when the icon is tapped. The context is used
  * only to turn the progress message into a string.
@@ -47,6 +47,9 @@
         // icon and the title.
         val (closeRef, playerRef, titleRef) = createRefs()
 
+        // A blank title is left out entirely, so that its empty line and padding reserve no space.
+        val hasTitle = title.isNotBlank()
+
         Icon(
             imageVector = CloseIcon,
             contentDescription = "close",
@@ -66,13 +69,17 @@
                 .padding(horizontal = 24.dp)
                 .constrainAs(playerRef) {
                     top.linkTo(closeRef.bottom)
-                    bottom.linkTo(titleRef.top)
-                    // The column's height stretches from the icon's bottom to the title's top, so
+                    bottom.linkTo(if (hasTitle) titleRef.top else parent.bottom)
+                    // The column's height stretches from the icon's bottom to the title's top, or
+                    // to the parent's bottom when there is no title, so
                     // CenterVertically spacing centers the player and texts in the space left
                     // over; without fillToConstraints the column would only wrap its content.
                     height = Dimension.fillToConstraints
                 }
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // The title normally keeps the column above the system bar; without a title the
+                // column has to apply the inset itself.
+                .then(if (hasTitle) Modifier else Modifier.navigationBarsPadding()),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -83,10 +90,10 @@
                 backgroundColor = MaterialTheme.colorScheme.background
             )
 
-            // The message is optional; when it resolves to null no text is drawn, and the
-            // percentage follows the player directly.
+            // The message is optional; when it resolves to null or to blank text, no Text is
+            // composed, and the percentage follows the player directly.
             val message = progressItem.message?.asString(context)
-            if (message != null) {
+            if (!message.isNullOrBlank()) {
                 Text(
                     text = message,
                     color = MaterialTheme.colorScheme.textColor,
@@ -108,19 +115,21 @@
 
         // A matchParent width with 24dp side padding keeps long titles wrapping inside the
         // margins, and the navigation bar inset plus 40dp keeps the title clear of the system bar.
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .constrainAs(titleRef) {
-                    width = Dimension.matchParent
-                    bottom.linkTo(parent.bottom)
-                }
-                .navigationBarsPadding()
-                .padding(bottom = 40.dp),
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        if (hasTitle) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .constrainAs(titleRef) {
+                        width = Dimension.matchParent
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .navigationBarsPadding()
+                    .padding(bottom = 40.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
     }
 }
